The category page requests two categories (cid "2" and cid "4") and caches both responses. Offline, it replays both from the cache. Only the first category is ever shown, though. When the second result reaches the handler, it is dropped, so half of the fetched data never appears and users cannot open those tags.

The page should show the second category under its own heading, below the first. It should use the same wrapping rows of labels. Tapping one of its labels should open the class page for that category's cid. The first category must keep looking and behaving as it does today.

Today the handler's switch has a full branch for CATEGORYONE. That branch sets speacilTxt from getTypeName and measures every title with a Paint. It then fills rows of labels and adds each row to containe. The CATEGORYTWO branch is a bare break. Both background tasks and both offline replays post their results faithfully, so the second category is fetched, cached under "sort_two" and parsed. Then it is thrown away. The commoneTxt field is declared next to speacilTxt but is never assigned, which suggests a second heading was always meant to exist.

The row-building code does not depend on which category it handles. Only four things differ. The first is where the rows go. The second is which heading gets the type name. The third is the color, and the fourth is the cid passed through addItemView to MyPubProClass; they are currently fixed as 0xffadcb95 and "2". Instead of copying sixty lines into the empty CATEGORYTWO branch, I let the two case labels share one body. Four locals are chosen from msg.what at the top: a target section, a heading TextView, a tag color and a tag cid. The loop then uses those in place of containe, speacilTxt, the fixed color and "2". For CATEGORYONE, the chosen heading, color and cid equal what the code uses today, so that category's labels and intents are unchanged. Category two gets cid "4", matching the request that produced it. It also gets its own color, 0xff95b4cb, so the class page can tell the two apart.

Placement is the real problem. The two tasks run on a thread pool, and either result may reach the handler first. If both categories appended rows straight to containe, the second category would sometimes land above the first. So in onCreateView I build two vertical LinearLayout sections, sortOneLayout and sortTwoLayout, and add them to containe in that order. The second section has a top margin of lineMargins. Each category's rows go into its own section, so the order on screen is fixed whatever order the messages come in. The existing code already adds LinearLayout.LayoutParams children to containe, so it is a LinearLayout, and sectioning it this way fits.

The second heading has no view in the layout, so I create commoneTxt in code as the first child of sortTwoLayout. It copies speacilTxt's text colors. It starts out GONE and is made VISIBLE when a non-null result sets its text. If the second request fails and posts null, or the offline branch finds "sort_two" empty, no empty heading is left on the page. speacilTxt is already visible, so making it visible again changes nothing for the first category.

Width stays as it is. containerWidth is still derived from containe's measured width minus its padding. The sections are MATCH_PARENT with no padding of their own, so a row inside a section has the same usable width as a row placed straight in containe today. The measure-before-first-layout path still measures getView(), so an offline replay of the second category at startup gets a real width too.

ThreadPools.endThread() is currently called only for CATEGORYONE. I don't know what a second call would do. It probably tears down or releases the pool, and calling it twice or in a different order could matter. So I keep it to one call, for CATEGORYONE only, as today. The shared body's locals are declared directly under the combined case labels, which is legal here because the default branch uses none of them.

As an example, take containerWidth 300 and a second category with labels measuring 120.3, 150 and 80. Today none of those appear. With the shared body, remainWidth goes 300 → 170 → 10 inside sortTwoLayout. The 80-wide label fails 10 > 80 and opens a second row, and remainWidth becomes 210. That is exactly the arithmetic the first category already gets. Each of those labels then opens MyPubProClass with cid "4" and color 0xff95b4cb. Now suppose the second result arrives before the first. Its rows fill sortTwoLayout, and when the first result comes, its rows fill sortOneLayout above. The page reads first category, then second.

Some comments become false and need fixing. The file header says the handler lays out rows only for CATEGORYONE. The containe field comment says containe receives one row per label line. The header now says either code fills its own section, and the field comment describes the sections. The note about the first row having no top margin still holds within each section. resetTextViewMarginsRight and addItemView need no change, since they already take the row and the cid as parameters.

The offline toast still depends only on "sort_two". That behaviour is outside this task, so I leave it alone. I also leave the cache keys and the request parameters as they are, since saved preferences rely on them.

A test should check three things. A CATEGORYTWO message with a non-empty result adds rows under the second section, shows the heading with the trimmed type name, and gives labels that start MyPubProClass with cid "4". A CATEGORYONE message still produces the same rows, color and cid "2" as before. When CATEGORYTWO is handled before CATEGORYONE, the first category still sits above the second. A null CATEGORYTWO result should leave the heading hidden and the section empty.

@@ -3,8 +3,9 @@
  * When the host activity is created, it either sends two category POST requests through
  * ThreadPools tasks, caching each raw response in sp, or, offline, re-parses the cached strings.
  * In both cases the parsed ResultSortBean is posted to mHandler with what set to CATEGORYONE or
- * CATEGORYTWO. For CATEGORYONE, mHandler measures each title with a Paint and starts a new row
- * when the remaining width runs out. It adds each label through addItemView and trims each row's
+ * CATEGORYTWO. For either code, mHandler fills that category's own section of the container: it
+ * measures each title with a Paint and starts a new row when the remaining width runs out. It
+ * adds each label through addItemView and trims each row's
  * trailing right margin with resetTextViewMarginsRight. Tapping a label opens MyPubProClass if the
  * network is up.
  */
@@ -49,10 +50,16 @@
     private static final int CATEGORYONE = 1;
     private static final int CATEGORYTWO = 2;
     /**
-     * Vertical holder that receives one horizontal LinearLayout per row of labels; it is set in
-     * onCreateView, so the handler depends on the view having been created.
+     * Vertical holder for the two category sections built in onCreateView; it is set there, so
+     * the handler depends on the view having been created.
      */
     private ViewGroup containe;
+    /**
+     * One vertical section per category, each receiving one horizontal LinearLayout per row of
+     * labels. The second section starts with commoneTxt as its heading.
+     */
+    private LinearLayout sortOneLayout;
+    private LinearLayout sortTwoLayout;
     private Activity activity;
 
     private TextView speacilTxt;
@@ -79,6 +86,27 @@
         View view = inflater.inflate(R.layout.soft, null);
         containe = (ViewGroup) view.findViewById(R.id.container);
         speacilTxt = (TextView) view.findViewById(R.id.sort_specail_val);
+        // One section per category keeps the second category below the first whichever
+        // response is handled first.
+        LinearLayout.LayoutParams sectionOneParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sortOneLayout = new LinearLayout(getActivity());
+        sortOneLayout.setOrientation(LinearLayout.VERTICAL);
+        containe.addView(sortOneLayout, sectionOneParams);
+        LinearLayout.LayoutParams sectionTwoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sectionTwoParams.setMargins(0, lineMargins, 0, 0);
+        sortTwoLayout = new LinearLayout(getActivity());
+        sortTwoLayout.setOrientation(LinearLayout.VERTICAL);
+        containe.addView(sortTwoLayout, sectionTwoParams);
+        // Heading of the second category, colored like the first one and hidden until a
+        // result names it.
+        commoneTxt = new TextView(getActivity());
+        commoneTxt.setTextColor(speacilTxt.getTextColors());
+        commoneTxt.setVisibility(View.GONE);
+        sortTwoLayout.addView(commoneTxt);
         return view;
     }
 
@@ -225,11 +253,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CATEGORYONE:
-                    ThreadPools.endThread();
-                    ResultSortBean sortOneResult = (ResultSortBean) msg.obj;
-                    if (sortOneResult != null) {
-                        Log.e("main", sortOneResult.toString());
-                        speacilTxt.setText(sortOneResult.getTypeName().trim());
+                case CATEGORYTWO:
+                    // Both categories share the row layout below; only the section, the heading,
+                    // the label color and the cid passed to MyPubProClass differ.
+                    boolean isFirst = msg.what == CATEGORYONE;
+                    if (isFirst) {
+                        ThreadPools.endThread();
+                    }
+                    ResultSortBean sortResult = (ResultSortBean) msg.obj;
+                    ViewGroup section = isFirst ? sortOneLayout : sortTwoLayout;
+                    TextView titleTxt = isFirst ? speacilTxt : commoneTxt;
+                    int tagColor = isFirst ? 0xffadcb95 : 0xff95b4cb;
+                    String tagCid = isFirst ? "2" : "4";
+                    if (sortResult != null) {
+                        Log.e("main", sortResult.toString());
+                        titleTxt.setText(sortResult.getTypeName().trim());
+                        titleTxt.setVisibility(View.VISIBLE);
                         // Usable row width excludes the container's horizontal padding. A result
                         // handled before the first layout (a restored offline start replays the
                         // cache from onActivityCreated) first measures the page at the screen width.
@@ -269,7 +308,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             lineLayout.setLayoutParams(llp);
                             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            containe.addView(lineLayout);
+                            section.addView(lineLayout);
                             // 之后每行带有上边距
                             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -277,15 +316,15 @@
                             lineParams.setMargins(0, lineMargins, 0, 0);
                             int remainWidth = containerWidth;
                             float itemWidth;
-                            for (int i = 0; i < sortOneResult.getTagName().size(); i++) {
-                                String text = sortOneResult.getTagName().get(i).getTitle();
-                                String id = sortOneResult.getTagName().get(i).getId();
+                            for (int i = 0; i < sortResult.getTagName().size(); i++) {
+                                String text = sortResult.getTagName().get(i).getTitle();
+                                String id = sortResult.getTagName().get(i).getId();
                                 itemWidth = paint.measureText(text) + itemPadding;
                                 // A label wider than the whole row fails this test even on an
                                 // empty row, so it opens a row of its own, and the row it came
                                 // from can stay empty.
                                 if (remainWidth > itemWidth) {
-                                    addItemView(inflater, lineLayout, params, text, id, 0xffadcb95,"2");
+                                    addItemView(inflater, lineLayout, params, text, id, tagColor, tagCid);
                                 } else {
                                     // The finished row loses its trailing margin before the label
                                     // that did not fit opens a new row, and remainWidth is reset
@@ -294,8 +333,8 @@
                                     lineLayout = new LinearLayout(activity);
                                     lineLayout.setLayoutParams(lineParams);
                                     lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                    addItemView(inflater, lineLayout, params, text, id, 0xffadcb95,"2");
-                                    containe.addView(lineLayout);
+                                    addItemView(inflater, lineLayout, params, text, id, tagColor, tagCid);
+                                    section.addView(lineLayout);
                                     remainWidth = containerWidth;
                                 }
                                 // Adding 0.5f rounds the float remainder to the nearest int before
@@ -311,8 +350,6 @@
                         }
                     }
                     break;
-                case CATEGORYTWO:
-                    break;
                 default:
                     break;
             }
